The launch run always lets exactly 30 seconds of clock pass after pressing Play. To see how the main screen looks further into a song, near its end, or right after Play, someone has to change the code and rebuild. The play length should be settable from the run command, default to today's 30 seconds, and reject nonsense values before anything starts.

Today `start()` clicks `btnPlayPause`, sleeps 600 ms in real time, and then calls `idleFor(java.time.Duration.ofSeconds(30))` on the main looper. It sleeps again, idles once more, and prints under the fixed label "after Play and 30 s". The 30 is written into the code in two places, the duration and the label, and the file's header comment repeats it. So the last snapshot always comes from the same point in the song. With the songs the run adds (185000, 242000 and 201000 ms), you cannot check what the time and progress show near the end of the first track, or almost at once after Play, without changing the source.

I want a JVM system property, `appstart.playSeconds`, since the file already uses system properties to wire things up (`ApiCaller.HOST_PROPERTY` is set from the ad service stand-in). A `-D` on the run command probably reaches the test JVM the way the README's command starts it, but I still have to check that. A test parameter or a second test method would not fit. The class is deliberately a single no-assert run started by hand, and a second method would be picked up on every start. I could read the value with `Long.getLong(name, 30)`, but that quietly falls back to 30 for "abc" or "1.5". Someone asking for 180 s would then get a 30 s snapshot labelled as 30 s and might not notice they had mistyped. A small `playSeconds()` helper that parses strictly and throws `IllegalArgumentException` with the property name is clearer.

The value is read on the first line of `start()`, before the ad service stand-in is created and before the activity is built. A bad value then fails without leaving a server or an activity running, so none of the later shutdown calls is needed. Unset or blank means 30. Negative values are rejected, because `Duration.ofSeconds` would accept them but a clock cannot run backwards. Zero is allowed on purpose. `idleFor` with a zero duration just runs what is already due, which is exactly the "right after Play" view. The label becomes "after Play and " + seconds + " s". The inline comment and the header comment both now name the default and the property, since both would otherwise state a fixed 30 s that is no longer always true.

For examples: with no property set, the run idles 30 s and prints "== after Play and 30 s", the same as now. With `-Dappstart.playSeconds=180` it idles 180 s and prints "== after Play and 180 s". The time for "Morning Walk" should then be close to its 185000 ms total, though the exact text depends on the player. With `-Dappstart.playSeconds=abc` it throws at once with "appstart.playSeconds must be a whole number of seconds, not abc", and nothing has started.

The splash wait stays at its own 5 s limit. The 600 ms real sleeps also stay, because they exist to let background threads start and post back, not to set how far the song has played. Nothing outside this file refers to the class, so adding a constant and a private helper changes nothing for other code.

@@ -1,7 +1,8 @@
 /*
  * Runs a launch in real time, taking turns between real sleeps and idling the main looper so the
  * splash and the player's background work can post back. It prints the tab, song, song count,
- * times and progress three times: at launch, after the splash, and after Play plus 30 s. The
+ * times and progress three times: at launch, after the splash, and after Play plus 30 s (or as many
+ * seconds as the appstart.playSeconds system property gives). The
  * activity and the ad service are both shut down at the end.
  */
 package com.pelnotra.equalizer.volumebooster.main;
@@ -33,6 +34,8 @@
 public class AppStart {
     @Test
     public void start() throws Exception {
+        // Read first, so a bad value fails before the ad service or the activity is started.
+        long playSeconds = playSeconds();
         AdServiceStandIn adService = new AdServiceStandIn(0);
         System.setProperty(ApiCaller.HOST_PROPERTY, adService.host());
         Host.addSongs("Morning Walk", 185000, "City Lights", 242000, "Slow River", 201000);
@@ -51,16 +54,36 @@
         print(activity, "splash " + (splash.getVisibility() == View.VISIBLE ? "showing" : "gone"));
 
         activity.findViewById(R.id.btnPlayPause).performClick();
-        // The real sleeps around the 30 s clock advance let background threads start and report,
-        // and the last idle runs what they posted.
+        // The real sleeps around the clock advance (30 s unless appstart.playSeconds says otherwise)
+        // let background threads start and report, and the last idle runs what they posted.
         Thread.sleep(600);
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(30));
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(playSeconds));
         Thread.sleep(600);
         shadowOf(Looper.getMainLooper()).idle();
-        print(activity, "after Play and 30 s");
+        print(activity, "after Play and " + playSeconds + " s");
 
         controller.pause().stop().destroy();
         adService.stop();
+    }
+
+    /** System property giving the seconds of clock to run after Play; 30 when unset or blank. */
+    static final String PLAY_SECONDS_PROPERTY = "appstart.playSeconds";
+
+    private static long playSeconds() {
+        String value = System.getProperty(PLAY_SECONDS_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return 30;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(PLAY_SECONDS_PROPERTY + " must be a whole number of seconds, not " + value, e);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException(PLAY_SECONDS_PROPERTY + " must not be negative, not " + value);
+        }
+        return seconds;
     }
 
     private static void print(MainAppActivity activity, String when) {
